The admin login panel shows values that go stale while it is open. When the signed-in user changes, the text describing the user updates, but the user id and the flag saying whether there is one keep their construction-time values. The three force switches are also read only once, so a flag changed elsewhere is not shown when the panel returns. After a typed bridge URL is saved, the URL field's value is still the old one, and a preset can be saved without being displayed. The panel should show current values in all these cases, without discarding unsaved URL text when it returns.

The view model fills almost everything it exposes inside its `init` block. It reads the current user, derives `firebaseUserId` and `hasFirebaseId`, copies the stored bridge URL into `bridgeUrl`, and copies three stored flags into their `ObservableBoolean` fields. Of the fields that describe the user, only `userText` is refreshed afterwards, by the subscription to `currentUserStream` in `onCreate`. The common cause of the stale values is that the other fields are treated as snapshots, although what they describe can change during the life of the panel.

The user case is the clearest. Suppose the panel is built while the current user is `User.None`, and a `UserDO` with id `u1`, email `a@b` and provider `GOOGLE` is emitted later. Under the present lines `userText` becomes "Email: a@b (via google)", while `firebaseUserId` stays null and `hasFirebaseId` stays false. The panel then describes a signed-in user and claims there is no id. Signing out has the reverse problem: the text says "None" while the old id is still there.

The fix for this is to derive both id fields in one private function, `showUserId`, and to call it from `init` and from each emission. For the example above, the same emission then also sets `firebaseUserId` to `u1` and `hasFirebaseId` to true, and a later `User.None` puts them back to null and false. I keep the read in `init`, because the fields need a value before the stream delivers anything, and I do not want to assume that the stream replays the current user on subscription.

`showUserId` takes a `UserDO?`, and both callers pass the result of `as? UserDO`. This keeps the present rule that any user which is not a `UserDO` has no id. It also means that the function does not depend on the exact declared type of `getCurrentUser()`. I set the id fields before `userText` inside the same callback, so they are updated on whatever thread `userText` is already updated on, and no new subscription needs disposing.

The switches have a different source. Each one is set from `preferenceDataService` once, and its callback then writes every change back. That covers the direction from panel to storage but not the other one. A forced logout or forced onboarding flag is probably reset by the code that acts on it, which still has to be checked. Whoever changes it, a panel that becomes visible again would show the value from construction.

Nothing in these lines suggests that `PreferenceDataService` offers a change notification for the flags, so I do not build on one. Reading them again in `onStart` is enough, because that is the moment when the panel becomes visible. The class is already a `DefaultLifecycleObserver` with an `onCreate` override, so `onStart` reaches it in the same way. A flag that changes while the panel stays visible is still not picked up until the next start, and I accept that limit.

The reload meets the write-back callbacks, so I have to check that it cannot loop. `ObservableBoolean.set` notifies only when the value differs. If `shouldForceLogout` holds true and the stored value is now false, the reload sets the field to false, the callback runs once and stores the false that was just read. If nothing has changed, as on the first start after construction, no callback runs at all. The first load in `init` still comes before the callbacks are attached, so it writes nothing.

The three callback objects are identical apart from the property they name, and each flag's load sits between them. As the loads now have to run twice, I move them together into `loadFlags`. What remains of the callbacks fits one extension function, `saveOnChange`, which passes the new value to a lambda. Each flag then has one line that says where it is stored. I prefer lambdas with plain assignments over property references, because they use the preference properties exactly as the present code does.

The bridge URL goes stale through saving. `onSaveBridge` writes the preference and leaves `bridgeUrl` alone, while every preset sets the field itself before it saves. Assume a one-way binding, and let a user tap the valid-1 preset, type `www.other.example`, save it, and tap valid-1 again. The second tap sets the field to the value it already holds, so no notification follows. The preference is back on valid-1 while the input still shows `www.other.example`.

I therefore make `onSaveBridge` responsible for the field as well. In that sequence, saving the typed URL moves `bridgeUrl` to `www.other.example`, so the second tap is a real change and the view follows. The presets no longer need to set the field and simply pass their host on. The field is still updated before the preference is written, which is the order the presets have today. The existing comment in `onSaveBridge` already says that the pattern accepts the preset hosts, so each preset still reaches the branch that shows and stores it.

One case remains even then. If valid-1 is saved, the user types something without saving and taps valid-1, the field already equals the new URL and `set` is silent. For that case `onSaveBridge` calls `notifyChange()`, so the bound view receives the value again and replaces the unsaved text. When a user saves text that equals the stored URL, the notification hands the view the text it already shows, which is harmless.

A rejected URL must not touch the field. The failure branch keeps its toast and stores nothing, and since the field is set only in the success branch, the typed text stays available for correction. For the same reason I leave `bridgeUrl` out of the reload in `onStart`. Someone may leave the panel halfway through typing to copy the rest of an address, and a reload could overwrite that text. The field is therefore read from storage at construction and afterwards follows each successful save.

Callers need no adjustment. The generated binding invokes the five preset methods with the clicked view, and the fragment calls `load()`. None of these signatures changes, and neither do the public observable fields. The comments do need attention: the header, the note beside the `bridgeUrl` read and the description above the presets all state the old behaviour and would become false.

Tests should pin down the transitions rather than the initial values. One should emit a `UserDO` after construction with `User.None`, then `User.None` again, and check both id fields each time. Another should change a stored flag, call `onStart`, and expect the field to follow while `bridgeUrl` keeps its value. For the bridge, a test should save a valid URL and compare field and preference, save an invalid one and expect both untouched, and tap the same preset twice while expecting a notification for the second tap. `Patterns.WEB_URL` and the toast belong to Android, so the bridge tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
- * Backs the admin login panel by reading the current user and three stored flags at construction.
- * It writes each flag back to PreferenceDataService whenever the view changes it, and from
- * onCreate keeps userText describing the signed-in user. Bridge URLs typed in or picked from
- * presets go through onSaveBridge, which stores only strings that match the web URL pattern.
+ * Backs the admin login panel and keeps what it shows current. The user id and userText follow
+ * the signed-in user from onCreate on. Three stored flags are read at construction and again on
+ * every onStart, and each one is written back to PreferenceDataService whenever it changes.
+ * Bridge URLs typed in or picked from presets go through onSaveBridge, which shows and stores
+ * only strings that match the web URL pattern.
  * Disposer calls are delegated to the injected disposer, which onDestroy clears.
  */
 package ca.brideria.android.lapresseplus.module.admin.panel.login.view
@@ -44,51 +45,38 @@
     val bridgeUrl = ObservableField<String>()
 
     init {
-        // Any user that is not a UserDO, such as User.None, leaves the id null, so hasFirebaseId
-        // becomes false.
-        val currentUser = authenticationService.getCurrentUser()
-        val userDO = currentUser as? UserDO
-        val uid = userDO?.id
-        firebaseUserId.set(uid)
+        showUserId(authenticationService.getCurrentUser() as? UserDO)
 
-        hasFirebaseId.set(uid != null)
-
-        // This is read only once here, and onSaveBridge writes just the preference, so the presets
-        // below set this field themselves.
+        // This is read from storage only here. Later values arrive through onSaveBridge, so text
+        // that is typed but not saved yet is never replaced by a reload.
         bridgeUrl.set(preferenceDataService.prefBridgeUrl)
 
-        shouldForceOnboarding.set(preferenceDataService.shouldForceOnboarding)
-        // Each flag gets its stored value before its callback is attached, so loading does not
-        // write back. Every later change, such as a bound switch turning on, is saved at once.
-        shouldForceOnboarding.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                preferenceDataService.shouldForceOnboarding = shouldForceOnboarding.get()
-            }
-        })
-        shouldForceLogout.set(preferenceDataService.shouldForceLogout)
-        shouldForceLogout.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                preferenceDataService.shouldForceLogout = shouldForceLogout.get()
-            }
-        })
-        shouldForceLoginRequired.set(preferenceDataService.shouldForceLoginRequired)
-        shouldForceLoginRequired.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                preferenceDataService.shouldForceLoginRequired = shouldForceLoginRequired.get()
-            }
-        })
+        // The flags get their stored values before the callbacks are attached, so this first load
+        // does not write back. Every later change, such as a bound switch turning on, is saved at
+        // once.
+        loadFlags()
+        shouldForceOnboarding.saveOnChange { preferenceDataService.shouldForceOnboarding = it }
+        shouldForceLogout.saveOnChange { preferenceDataService.shouldForceLogout = it }
+        shouldForceLoginRequired.saveOnChange { preferenceDataService.shouldForceLoginRequired = it }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
-        // Each emission replaces userText. A UserDO with email a@b and a provider named GOOGLE
-        // gives "Email: a@b (via google)", and User.None gives "None".
+        // Each emission replaces the user id and userText. A UserDO with email a@b and a provider
+        // named GOOGLE gives "Email: a@b (via google)", and User.None gives "None" and no id.
         authenticationService.currentUserStream.register(onNext = {
+            showUserId(it as? UserDO)
             val text = when (it) {
                 is UserDO -> "Email: ${it.email} (via ${it.loginProvider.name.lowercase(Locale.getDefault())})"
                 User.None -> "None"
             }
             userText.set(text)
         })
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The stored flags may have changed while the panel was not visible. A flag that differs
+        // also triggers its callback, which only stores the value that was just read.
+        loadFlags()
     }
 
     fun load() {
@@ -100,6 +88,13 @@
         // WEB_URL also accepts bare hosts such as the preset values below. If the text does not
         // match, nothing is stored and a short toast shows the error string.
         if (Patterns.WEB_URL.matcher(url).matches()) {
+            // set does not notify when the field already holds this URL, but the view may show
+            // unsaved text in its place, so it is notified explicitly in that case.
+            if (bridgeUrl.get() == url) {
+                bridgeUrl.notifyChange()
+            } else {
+                bridgeUrl.set(url)
+            }
             preferenceDataService.prefBridgeUrl = url
         } else {
             Toast.makeText(context, context.resources.getString(R.string.admin_url_error), Toast.LENGTH_SHORT).show()
@@ -113,37 +108,54 @@
     }
 
     /**
-     * Each preset first sets bridgeUrl so the bound field shows the host, then saves it through
-     * the same validation. The View parameter lets layout click bindings call these methods
-     * directly.
+     * Each preset passes its host to onSaveBridge, which validates it, shows it in the bound field
+     * and stores it, just like a typed URL. The View parameter lets layout click bindings call
+     * these methods directly.
      */
     fun onSetBridgeProd(view: View) {
         val urlProd = "www.bridge.example"
-        bridgeUrl.set(urlProd)
         onSaveBridge(view.context, urlProd)
     }
 
     fun onSetBridgeValid1(view: View) {
         val urlValid1 = "app.valid-1.bridge.example"
-        bridgeUrl.set(urlValid1)
         onSaveBridge(view.context, urlValid1)
     }
 
     fun onSetBridgeValid2(view: View) {
         val urlValid2 = "www.valid-2.bridge.example"
-        bridgeUrl.set(urlValid2)
         onSaveBridge(view.context, urlValid2)
     }
 
     fun onSetBridgeValid3(view: View) {
         val urlValid3 = "www.valid-3.bridge.example"
-        bridgeUrl.set(urlValid3)
         onSaveBridge(view.context, urlValid3)
     }
 
     fun onSetBridgeValidMaster(view: View) {
         val urlValidMaster = "www.valid-master.bridge.example"
-        bridgeUrl.set(urlValidMaster)
         onSaveBridge(view.context, urlValidMaster)
     }
+
+    private fun showUserId(userDO: UserDO?) {
+        // Any user that is not a UserDO, such as User.None, arrives here as null, so the id is
+        // null and hasFirebaseId becomes false.
+        val uid = userDO?.id
+        firebaseUserId.set(uid)
+        hasFirebaseId.set(uid != null)
+    }
+
+    private fun loadFlags() {
+        shouldForceOnboarding.set(preferenceDataService.shouldForceOnboarding)
+        shouldForceLogout.set(preferenceDataService.shouldForceLogout)
+        shouldForceLoginRequired.set(preferenceDataService.shouldForceLoginRequired)
+    }
+
+    private fun ObservableBoolean.saveOnChange(save: (Boolean) -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                save(this@saveOnChange.get())
+            }
+        })
+    }
 }
